Several helpers that open screens (rose and VIP purchase, member profile, profile opened from a team or video room, gift ranking) start their activity without the new-task flag. When called with a service or application context, the platform refuses to start them. They should work from any context, as the conversation, team and moment helpers already do.

Most of the navigation helpers here follow one pattern. They build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then call startActivity. gotoConversation, gotoTeamDescribe and gotoMemberMoment all do this, and the push service calls them along with gotoVideoRoom. gotoBuyRose, gotoBuyVip, gotoMemberDetail (the four-argument form that the three-argument one delegates to), gotoMemberDetailWithPageId and gotoGiftList skip the check. They go straight to context.startActivity(intent). Android refuses to start an activity from a non-Activity context unless the new-task flag is set, and it throws at that call. The network layer calls gotoBuyRose and gotoBuyVip with whatever context it was handed, which is probably not always an Activity. A service or application context there crashes instead of opening the purchase page.

The fix uses the same guard the other helpers already use: an instanceof Activity check that adds the flag only for non-Activity contexts. I considered adding the flag unconditionally. That would change task behaviour for the many Activity callers, which today get the normal back stack. I also considered moving the start into a shared private helper. That would touch the already-correct methods for no functional gain. The inline guard keeps every method in the same shape and leaves Activity callers exactly as they are.

Two regions change: the adjacent purchase helpers, and the run from the four-argument gotoMemberDetail through gotoGiftList. The three-argument gotoMemberDetail delegates, so it is covered. gotoVideoRoom hands off to NimLiveUtils, which probably does its own starting, so it stays as it is. The extras and their keys stay unchanged, so the receiving screens are unaffected.

For example, gotoBuyRose(applicationContext, "push") currently ends in an exception from startActivity. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and ProductRosesActivity opens. gotoBuyVip(someActivity, "me") gives the same Intent as today, with no flag added. A test should check, for each of the five helpers, that the started Intent has the new-task flag under a non-Activity context and lacks it under an Activity.

@@ -48,6 +48,9 @@
     public static void gotoBuyRose(Context context, String actionFrom) {
         Intent intent = new Intent(context, ProductRosesActivity.class);
         intent.putExtra("action_from", actionFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +61,9 @@
         Intent intent = new Intent(context, DetailWebViewActivity.class);
         intent.putExtra("url", CommonDefine.MI_H5_PRODUCTS_VIPS);
         intent.putExtra("action_from", actionFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +185,9 @@
         intent.putExtra("target_id", targetId);
         intent.putExtra("detail_from", detailFrom);
         intent.putExtra("action_from", actionFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -193,6 +202,9 @@
         intent.putExtra("detail_from", detailFrom);
         intent.putExtra("team_id", teamId);
         intent.putExtra("video_room_id", videoRoomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -203,6 +215,9 @@
         Intent intent = new Intent();
         intent.setClass(context, GiftGivingDetailActivity.class);
         intent.putExtra("memberId", memberId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
